The step from the collect stage to the result stage in the sunmou popup is fragile. Tapping the confirm image again while the pieces are flying starts the flight over and later replays the result entrance, and closing the popup mid-flight leaves the pending switch uncancelled by the dialog. The switch also runs on its own one-second clock, so it can drift from what is on screen.

Starting the flight should run it once, ignore further taps, and lead to the result exactly when it finishes. Closing mid-flight should stop it and leave the collect stage ready for another try.

The collect stage today is driven by three unrelated clocks. A tap calls flySunmouItems, which starts a TranslateAnimation on each image and, through shrinkView, a separate AnimatorSet for its scale. The click handler then posts a runnable with a 1000 ms delay that clears together, swaps the two layouts and calls showResult. Nothing ties these together except that the number 1000 appears in each of them.

The first consequence is the repeated tap. The together flag only becomes false inside the runnable, so for the whole flight the handler still takes the first branch. Take taps at 0 ms and 600 ms. The second tap restarts every translation and shrink from the beginning and posts a second runnable. At 1000 ms the first runnable shows the result while the second flight is still under way, and at 1600 ms the other one calls showResult again. The lock image, which finished growing at about 1500 ms, drops back to zero scale and pops in once more, and the light restarts its growth too.

The second consequence is closing the popup early. The runnable is anonymous and no reference to it is kept, so onDismiss has nothing to cancel; it only stops rotationAnimator, which is still null at that point if the flight has not finished. If the runnable then fires, showResult starts an endless rotation after the one place that would have stopped it has already run. The base class may clear its handler on detach, which I would have to check, but this dialog should not depend on that for an animation it starts itself.

The third is drift. Property animators follow the system animator duration scale, while a posted delay does not, and as far as I know the older view animations do not follow it either. With animators switched off, the images shrink to nothing at once and the user looks at an empty layout until the delay runs out. With a slower scale, the stage switches while the images are still shrinking.

All three have the same root: the flight is not an object the dialog holds. So I make it one. A single AnimatorSet, kept in a field, plays one animator per image, and its end listener performs the stage switch. While the field is non-null a flight is running, which gives the repeated-tap check without another boolean to keep in step.

The smaller alternative is to keep the runnable in a field, remove it on dismissal and add a flag for taps. That covers the first two problems but leaves the 1000 ms delay as a second clock, and the image animations would still run on unowned after dismissal. I prefer one animation whose real end is the signal.

A set can only hold Animator objects, so the TranslateAnimation has to go. Each image gets one ObjectAnimator over translationX, translationY, scaleX and scaleY, still 1000 ms long. Both kinds of animation use an accelerate-decelerate curve by default, so the motion keeps its shape. Where the computed delta is 230, the image now travels from 0 to 230 pixels rather than from 0.5 to 230; the half-pixel start has no visible purpose. Since translation is now a real property, the end position holds without fillAfter. I leave the delta helpers as they are, because the targets themselves are not in question.

Ordering matters at the start. When animators are disabled the set may finish inside start, so the field must be assigned and the listener attached before that call. The listener clears the field first, then sets together to false, swaps the layouts and calls showResult, in the same order the runnable used. In the two-tap example, the tap at 600 ms reaches flySunmouItems, finds the field set and returns, so showResult runs once, at the end of the first flight.

Cancelling needs care because a cancelled animator also reports its end. If I simply cancelled the set in onDismiss, the listener would switch the stage and start the rotation on a closed popup, which is the very thing I want to avoid. So I remove the listeners first, then cancel, then clear the field. After that each image goes back to zero translation and full scale. If the same popup is shown again, together is still true and the collect stage appears whole, ready for a new tap, instead of with half-shrunk pieces.

The result entrance deserves the same ownership. showResult currently builds one set for the light and one for the lock, from seven nearly identical lines each, and keeps neither. I fold them into one held set with the same 1000 ms and 500 ms durations. A second call cancels the previous entrance before the scales are reset, just as it already does for the rotation. On dismissal I end this set rather than cancel it: onShow restarts only the rotation, so a cancelled entrance would leave the light and lock frozen at some partial size on the next showing, while ending it puts both at full scale.

A small private helper builds the paired scaleX and scaleY animator, so shrinkView and the entrance share it. The public flyView and shrinkView keep their signatures and still start their own animation when called, in case something else uses them. They become thin, and I accept that rather than remove public methods. flySunmouItems does change in one respect a direct caller would notice: it now carries the flight through to the result stage itself, and does nothing while a flight is running. The launcher only constructs the dialog with its context, flag and listener, so it needs no change.

Several comments stop being true and have to follow. The class comment says the switch comes one second later and that the rotation animator is the only animation kept. The text on together credits the click handler with clearing the flag, and the one on showResult mentions the delayed runnable. I reword each to describe the end of the flight.

Tests should pin down the behaviour rather than the classes involved. With a controlled animation clock, two taps during one flight should give exactly one stage switch, with together still true before the end and false after it. A dismissal at about half the flight should leave together true, the collect layout visible, every image at translation 0 and scale 1, and no rotation running even once the full second has passed.

Two more cases are worth covering. Dismissing shortly after the result appears should leave the light and lock at scale 1, so that showing the popup again looks finished apart from the spin. And with the animator duration scale at zero, a single tap should reach the result stage without a blank wait, after which the next tap still calls onDetail and dismisses.

@@ -1,21 +1,24 @@
 /*
  * Centered popup with two stages picked by the together flag. In the first stage the six sunmou
  * images are shown under a collect title, and tapping the confirm image flies and shrinks them
- * toward the middle of their layout, then switches to the second stage one second later. In the
- * second stage, showResult swaps the title and button image, spins the light image without end,
+ * toward the middle of their layout, then switches to the second stage when that flight ends. In
+ * the second stage, showResult swaps the title and button image, spins the light image without end,
  * and scales the light and luban lock images in; a tap there calls the listener's onDetail and
- * dismisses. The rotation animator is the only animation kept across calls: showResult replaces
- * it, onShow restarts it if it is stopped, and onDismiss cancels it.
+ * dismisses. The flight, the rotation and the scale-in are kept in fields so that onDismiss can
+ * stop them: a flight is undone, the scale-in jumps to its end, and the rotation is cancelled
+ * until onShow restarts it.
  */
 package com.jalbetro.anime.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +51,8 @@
     public LinearLayout sunmouLayout;
 
     /**
-     * When true the popup opens at the collect stage; the click handler sets it to false after the
-     * fly animation, so the next tap takes the detail-and-dismiss path.
+     * When true the popup opens at the collect stage; it becomes false when the flight ends, so
+     * the next tap takes the detail-and-dismiss path.
      */
     public boolean together;
 
@@ -58,6 +61,23 @@
      * replaced and when the popup is dismissed.
      */
     private ObjectAnimator rotationAnimator;
+
+    private static final long FLY_DURATION = 1000;
+
+    /**
+     * The six images that fly together, in layout order.
+     */
+    private ImageView[] sunmouImages;
+
+    /**
+     * Non-null only while the sunmou images are flying.
+     */
+    private AnimatorSet flyAnimator;
+
+    /**
+     * Scales the light and the luban lock in; null until showResult first runs.
+     */
+    private AnimatorSet popInAnimator;
 
     public TogetherSunMouDialog(@NonNull Context context, boolean together, DialogListener listener) {
         super(context);
@@ -90,6 +110,10 @@
         sunmouImage4 = findViewById(R.id.iv_sunmou_4);
         sunmouImage5 = findViewById(R.id.iv_sunmou_5);
         sunmouImage6 = findViewById(R.id.iv_sunmou_6);
+        sunmouImages = new ImageView[]{
+                sunmouImage1, sunmouImage2, sunmouImage3,
+                sunmouImage4, sunmouImage5, sunmouImage6
+        };
 
         starImage.setImageResource(R.drawable.anim_nankang_star);
         star2Image.setImageResource(R.drawable.anim_nankang_star);
@@ -113,19 +137,8 @@
 
         confirmImage.setOnClickListener(v -> {
             if (together) {
-                // handler comes from the popup base class; the 1000 ms delay matches the 1000 ms
-                // fly and shrink animations, so the stage switch happens as they end.
+                // Taps during the flight also land here, and flySunmouItems ignores them.
                 flySunmouItems();
-                //延时
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        together = false;
-                        sunmouLayout.setVisibility(View.GONE);
-                        lubanLockLayout.setVisibility(View.VISIBLE);
-                        showResult();
-                    }
-                }, 1000);
             } else {
                 if (null != listener) {
                     listener.onDetail();
@@ -137,34 +150,80 @@
 
     }
 
+    /**
+     * Flies all six images to the middle and switches to the result stage when they arrive. Does
+     * nothing while a flight is already running.
+     */
     public final void flySunmouItems() {
+        if (flyAnimator != null) {
+            return;
+        }
+
         // The target is the centre of sunmouLayout in its own coordinates, half its width and half
         // its height; for example left 40 and right 640 give targetStartX 300.
         int targetStartX = (sunmouLayout.getRight() - sunmouLayout.getLeft()) / 2;
         int targetStartY = (sunmouLayout.getBottom() - sunmouLayout.getTop()) / 2;
 
-        flyView(sunmouImage1, targetStartX, targetStartY);
-        flyView(sunmouImage2, targetStartX, targetStartY);
-        flyView(sunmouImage3, targetStartX, targetStartY);
-        flyView(sunmouImage4, targetStartX, targetStartY);
-        flyView(sunmouImage5, targetStartX, targetStartY);
-        flyView(sunmouImage6, targetStartX, targetStartY);
-
-    }
-
-    /**
-     * The translation deltas are absolute pixels. fillAfter keeps the image drawn at its end
-     * point, and shrinkView runs for the same 1000 ms, so each image moves and vanishes together.
+        Animator[] flights = new Animator[sunmouImages.length];
+        for (int i = 0; i < sunmouImages.length; i++) {
+            flights[i] = createFlyAnimator(sunmouImages[i], targetStartX, targetStartY);
+        }
+
+        // The field and the listener are set before start, because the set may end inside start
+        // when animations are switched off in the system settings.
+        flyAnimator = new AnimatorSet();
+        flyAnimator.playTogether(flights);
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                flyAnimator = null;
+                together = false;
+                sunmouLayout.setVisibility(View.GONE);
+                lubanLockLayout.setVisibility(View.VISIBLE);
+                showResult();
+            }
+        });
+        flyAnimator.start();
+    }
+
+    /**
+     * Stops a running flight without switching the stage and puts the images back in place.
+     */
+    private void cancelFlight() {
+        if (flyAnimator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the listener has to go first.
+        flyAnimator.removeAllListeners();
+        flyAnimator.cancel();
+        flyAnimator = null;
+        for (ImageView image : sunmouImages) {
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+            image.setScaleX(1);
+            image.setScaleY(1);
+        }
+    }
+
+    /**
+     * Flies a single image on its own, without any stage switch.
      */
     public final void flyView(View view, int targetStartX, int targetStartY) {
-        TranslateAnimation animation = new TranslateAnimation(0.5f, computeDeltaX(view, targetStartX),
-                0.5f, computeDeltaY(view, targetStartY)
-        );
-        animation.setDuration(1000);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        shrinkView(view);
+        createFlyAnimator(view, targetStartX, targetStartY).start();
+    }
+
+    /**
+     * The translation deltas are absolute pixels. Moving and shrinking share one animator, so each
+     * image arrives and vanishes at the same moment.
+     */
+    private Animator createFlyAnimator(View view, int targetStartX, int targetStartY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", 0f, computeDeltaX(view, targetStartX)),
+                PropertyValuesHolder.ofFloat("translationY", 0f, computeDeltaY(view, targetStartY)),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
+        animator.setDuration(FLY_DURATION);
+        return animator;
     }
 
     public final int computeDeltaX(View view, int targetStartX) {
@@ -191,18 +250,20 @@
      * 1000 ms run rather than springing back.
      */
     public final void shrinkView(View view) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0f);
-        animatorX.setDuration(1000);
-        animatorY.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
-    }
-
-    /**
-     * Called directly from onCreate when together is false, or from the delayed runnable after the
-     * fly animation.
+        createScaleAnimator(view, 1f, 0f, FLY_DURATION).start();
+    }
+
+    private Animator createScaleAnimator(View view, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", from, to),
+                PropertyValuesHolder.ofFloat("scaleY", from, to));
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Called directly from onCreate when together is false, or when the flight started by
+     * flySunmouItems has ended.
      */
     public final void showResult() {
         titleText.setText("恭喜你成功合成鲁班锁获得了天才小鲁班认可的获奖证书！");
@@ -212,6 +273,9 @@
         // same view.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
+        }
+        if (popInAnimator != null) {
+            popInAnimator.cancel();
         }
         // The linear interpolator and endless repeat give a steady spin of one turn about every
         // 3000 ms.
@@ -226,24 +290,14 @@
         lightImage.setScaleX(0);
         lightImage.setScaleY(0);
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(lightImage, "scaleX", 0f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(lightImage, "scaleY", 0f, 1f);
-        animatorX.setDuration(1000);
-        animatorY.setDuration(1000);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
-        animatorSet.start();
-
         lubanLockImage.setScaleX(0);
         lubanLockImage.setScaleY(0);
 
-        ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(lubanLockImage, "scaleX", 0f, 1f);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(lubanLockImage, "scaleY", 0f, 1f);
-        animatorX2.setDuration(500);
-        animatorY2.setDuration(500);
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(animatorX2).with(animatorY2);
-        animatorSet2.start();
+        popInAnimator = new AnimatorSet();
+        popInAnimator.playTogether(
+                createScaleAnimator(lightImage, 0f, 1f, 1000),
+                createScaleAnimator(lubanLockImage, 0f, 1f, 500));
+        popInAnimator.start();
 
     }
 
@@ -260,6 +314,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelFlight();
+        // Ended rather than cancelled, so that both images have their full size if the popup is
+        // shown again.
+        if (popInAnimator != null && popInAnimator.isStarted()) {
+            popInAnimator.end();
+        }
         // The rotation repeats forever, so it has to be stopped here or it keeps animating the
         // light image after the popup closes.
         if (rotationAnimator != null) {
